The `bind` method in the done-button binding uses a labelled block with `break` statements and a shared `id` variable to work out which view is missing. It is hard to follow and easy to break when another view is added. The lookups should read as plain sequential checks. Behaviour must not change: the same order, the same cast, and the same exception text naming the first missing view.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId:`, and for each required child assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block when it gets null. After the block, the fall-through path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the control flow is indirect. Whether the method returns or throws depends on whether a `break` fired. The error message depends on `id` having been reassigned just before each lookup. The label also shares its name with the local `String missingId` declared right after it. Adding a third view means copying the assign/find/break triple and keeping the assignment in step, which invites mistakes.

The clearer idiom is a small private static helper that looks up one required child by id and throws the same exception at once if it is absent. `bind` then becomes a straight sequence: require `cancel`, cast the root to `doneBackground`, require `ok`, construct. The helper is generic over `T extends View`, as `ViewBindings.findChildViewById` already is, so the call sites still get a `Button` without a cast. I prefer this to keeping the labelled block with tidier comments, because the weakness is the structure itself. I also prefer it to checking both ids up front, because that would change which id is reported when both are missing.

Order matters and stays. `cancel` is looked up first, then the cast of `rootView` to `LinearLayout` happens, then `ok` is looked up. So a root that lacks `cancel` still reports `cancel` before any cast. A non-`LinearLayout` root that does contain `cancel` still fails with a `ClassCastException` before `ok` is checked. The exception type, the message prefix and the use of `getResources().getResourceName(id)` are unchanged. The constructor call and the fields are untouched. The class comment's claim that bind "throws a NullPointerException naming the first missing one" stays true. I keep the inline comment about the root doubling as `doneBackground`. I drop the comments that describe `id` and the label, since they no longer exist.

For example, take a layout whose root is a `LinearLayout` containing both buttons. Before, the block runs to the `return` and yields a binding whose `doneBackground` is the root. After, both helper calls return their buttons and the same binding comes back. Now take a layout with `ok` but no `cancel`. Before, `id` is `R.id.cancel`, the first `break` fires, and the message is "Missing required view with ID: " followed by the resource name of `cancel`. After, the first helper call throws with exactly that message, and `ok` is never looked up.

The fragment that inflates this binding and reads `ok`, `cancel` and `getRoot()` is unaffected, since only private control flow changes. A test should pin down three things: the message names `cancel` when both buttons are missing, it names `ok` when only `ok` is missing, and `doneBackground` is the same instance as `getRoot()` on success.

@@ -65,29 +65,25 @@
 
   @NonNull
   public static AsrDoneButtonBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one named in the exception.
+    Button cancel = requireChild(rootView, R.id.cancel);
 
-      // The root doubles as doneBackground, so a change made through either field affects the
-      // whole layout. The cast fails if the root is not a LinearLayout.
-      LinearLayout doneBackground = (LinearLayout) rootView;
+    // The root doubles as doneBackground, so a change made through either field affects the
+    // whole layout. The cast fails if the root is not a LinearLayout.
+    LinearLayout doneBackground = (LinearLayout) rootView;
 
-      id = R.id.ok;
-      Button ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
+    Button ok = requireChild(rootView, R.id.ok);
 
-      return new AsrDoneButtonBinding((LinearLayout) rootView, cancel, doneBackground, ok);
+    return new AsrDoneButtonBinding((LinearLayout) rootView, cancel, doneBackground, ok);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the id that stopped the lookups: cancel if it was absent, otherwise ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
